The emoji panel ignores where the user is editing. A picked emoji always lands at the end of the post, and the panel's delete key ignores selected text. Both should act at the cursor or on the selection, as a keyboard does, so mid-text edits work.

When an emoji is picked, onItemClick builds the span and calls contentEdit.append(face), so the position of the cursor plays no part. The delete item does read the cursor, but only through getSelectionStart(), so a selected range is treated as a bare cursor at its start. Take "hello world" with the cursor at 5 and an emoji whose text is "[ab]": today the field becomes "hello world[ab]". With "world" selected, 6 to 11, the delete item removes the space before the selection and gives "helloworld", while the selected word survives.

I replace the selected range in the Editable with the emoji, which is also a plain insertion when start and end are equal. The first example then gives "hello[ab] world" with the cursor at 9. For delete, a non-empty range is removed whole and the method returns, so the second example gives "hello ". With no selection the delete path goes on to the same text lookup and index > 0 check as now, so bracket runs still go in one piece. Moving the cursor to the end before appending would be smaller, but would not help anyone editing in the middle.

A selection can be reported with its start after its end, so both places order the two positions with Math.min and Math.max. A field without any cursor reports a negative start; there I put the cursor at the end first, which keeps today's placement. After the insertion I set the cursor by counting from the end of the text instead of adding face.length(). If an input filter shortens the emoji, the cursor still sits right after what really went in and never beyond the text.

Tests should pin insertion at the start, middle and end, replacement of a range, a reversed selection, and delete with and without a range. Whether the selection survives a tap on the emoji grid depends on platform focus handling, so that still has to be checked on a device.

@@ -1037,12 +1037,18 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
         TopicFaceAdapter adapter = (TopicFaceAdapter) gridAdapters.get(currentPage);
         EmojiItem item = (EmojiItem)adapter.getItem(position);
-		// The delete item removes backwards from the cursor. If the character before it is "]" and
+		// With a range selected the delete item removes just that range. Without one it removes
+		// backwards from the cursor. If the character before the cursor is "]" and
 		// a "[" appears earlier, the whole bracket run goes and the method returns. For example,
 		// "hi[ab]" with the cursor at 6 finds "[" at 2 and deletes 2..6, leaving "hi". Otherwise
 		// one character is removed, and with the cursor at 0 nothing is removed.
 		if (item.resId == R.drawable.group_topic_face_del) {
         	int index = contentEdit.getSelectionStart();
+        	int selectionEnd = contentEdit.getSelectionEnd();
+        	if (index != selectionEnd) {
+        		contentEdit.getText().delete(Math.min(index, selectionEnd), Math.max(index, selectionEnd));
+        		return;
+        	}
             String text = contentEdit.getText().toString();
             if(index > 0){
                 String s = text.substring(index - 1, index);
@@ -1063,9 +1069,17 @@
 			corpusListener.onPermissionChanged(item);
 		}
 		// The span is sized to 1.3 times the content text size, so 35 px text gives (int) 45.5 =
-		// 45 px. It is appended at the end of the content, not at the cursor.
+		// 45 px. It goes in at the cursor, or in place of the selected range.
 		SpannableString face = EmojiManager.getInstance(context).createEmojiSpan(getContext(), item.resId, item.text, (int)(1.3f*contentEdit.getTextSize()));
-		contentEdit.append(face);
+		if (contentEdit.getSelectionStart() < 0) {
+			contentEdit.setSelection(contentEdit.length());
+		}
+		int start = Math.min(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+		int end = Math.max(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+		// Counting from the end puts the cursor right after what was really inserted.
+		int tail = contentEdit.length() - end;
+		contentEdit.getText().replace(start, end, face);
+		contentEdit.setSelection(contentEdit.length() - tail);
 	}
 	
 	/**
